A click on a comment's reply control or on a video upload thumbnail does nothing at all when the view has no callback set at that moment. The screen that installed the click handler is not told, so it cannot show a hint or offer another action. Let whoever creates the handler optionally supply a listener that receives the clicked view in exactly these two cases. A click that the comment view's interceptor stops must not count as one of them. Handlers created with only an owner and a type must keep working as they do today, including from Java.

The handler sends a click to a behavior chosen by `type`, and two of those behaviors end in a callback that may be absent. In the comment branch the last step is `callback?.accept(view)`, where `callback` comes from `view.onReplyClickListener`. In branch 4 it is `thumbnailView.thumbnailAction?.run()`. When the callback is null, the safe call skips it and `onClick` simply returns. The comment in the thumbnail branch even states that a missing action leaves the click without effect.

That silence is safe, but the code that installs the handler has no way to react to it. The constructor takes only `owner` and `type`, and `onClick` returns nothing, so a click that reached a callback looks the same as a click that reached none. A screen that wants to show a hint would have to repeat the null check on the same property in a click listener of its own. The handler already knows the answer at the moment of the click, so it is the right place to offer the hook.

I add a third, optional constructor parameter, `fallback`, of type `View.OnClickListener?`. This type fits because the situation is still a click on a view, and the clicked view is what a caller needs for anchoring a hint. It also lets a caller pass any listener it already has, including another `ClickHandler`. A new type code would not help, since a code replaces the whole behavior instead of supplementing it. A Boolean result is not possible either, because the signature of `onClick` is fixed by the platform interface.

The comment branch needs care about what counts as unanswered. The condition `interceptor == null || interceptor.run() != true` lets the click through unless the interceptor returns true. A true result means that the interceptor took the click deliberately, so the fallback has to stay quiet there. I therefore put the new null check inside that condition, next to the existing call to `accept`, and leave the condition itself alone. The interceptor still runs first, and the fallback does not cause it to run again.

Take a comment view whose interceptor returns false and whose `onReplyClickListener` is null. Today the condition is true, the safe call does nothing, and the click is lost. With a fallback supplied, the same click enters the same block, finds `callback` null, and calls `fallback.onClick` with the clicked view. If the interceptor returns true, neither version goes past the condition, and nothing else runs. If `onReplyClickListener` is set, it receives the comment view as before and the fallback is not called.

For type 4 with a null `thumbnailAction`, today's result is no effect, and the new result is one call to the fallback. I read the property once into a local value, so the null check and the call to `run` use the same object. Both callbacks are read when the click happens, not when the handler is built. An action that is set after the handler is installed is therefore used from the next click on, and the fallback steps back by itself.

Existing callers must not notice any of this. The discovery carousel's see-more layout is wired from Java with `new ClickHandler(baseDiscovery, 1)`, and Java does not understand Kotlin default arguments. A plain default value would therefore break that call, so the constructor gets `@JvmOverloads`, which keeps a two-argument version next to the new one. In that version `fallback` is null, and both empty cases remain without effect, as they are now.

The fallback deliberately covers only the two behaviors that have an optional callback. For every other type the parameter is accepted but never used, and I say so in the class documentation so that nobody expects a general hook after each click. The file comment also has to change, because it says that the view argument is not read, and that stops being true once the view is passed to the fallback. The comment about the missing thumbnail action needs the same correction.

Tests should pin down the two empty cases, each with one fallback call that carries the very view given to `onClick`. They should also check that the fallback stays silent when the callback is set, and when the interceptor returns true. An interceptor that returns false or null, combined with no reply listener, should reach the fallback. Finally, a handler built with two arguments should accept a click in both empty cases without throwing, and a small Java test would confirm that the two-argument constructor is still there.

@@ -1,8 +1,9 @@
 /*
  * Maps a view click to one of seven behaviors by integer type code, casting owner to the class
  * each code expects. Any code past 5 treats owner as an avatar bar adapter. Each branch forwards
- * to a model signal, a deep link, a draft attachment check or an optional callback, and the view
- * argument is not read.
+ * to a model signal, a deep link, a draft attachment check or an optional callback. The view
+ * argument is read only to pass it to the fallback listener, which steps in when an optional
+ * callback is not set.
  */
 package app.consumers4
 
@@ -21,7 +22,20 @@
 import app.dispatch6.DefaultActions
 import app.ui.callbacks.SwitchAction
 
-class ClickHandler(@JvmField val owner: Any?, @JvmField val type: Int) : View.OnClickListener {
+/**
+ * Click listener that runs the behavior selected by [type] on [owner].
+ *
+ * [fallback] receives the clicked view when the callback that the click should reach is not set
+ * at that moment: the reply listener for type 3, or the thumbnail action for type 4. A click that
+ * the reply interceptor stops has been dealt with and does not reach the fallback. The other
+ * types have no optional callback and never use it. Without a fallback, a click that finds no
+ * callback has no effect.
+ */
+class ClickHandler @JvmOverloads constructor(
+    @JvmField val owner: Any?,
+    @JvmField val type: Int,
+    @JvmField val fallback: View.OnClickListener? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (type) {
@@ -53,14 +67,24 @@
                 // or null result lets the click through.
                 if (interceptor == null || interceptor.run() != true) {
                     val callback = view.onReplyClickListener
-                    callback?.accept(view)
+                    if (callback != null) {
+                        callback.accept(view)
+                    } else {
+                        // The click was let through, but nobody listens for replies.
+                        runFallback(v)
+                    }
                 }
             }
 
             4 -> {
                 val thumbnailView = owner as VideoUploadThumbnailView
-                // A missing thumbnail action leaves the click without effect.
-                thumbnailView.thumbnailAction?.run()
+                val action = thumbnailView.thumbnailAction
+                if (action != null) {
+                    action.run()
+                } else {
+                    // A missing thumbnail action leaves the click to the fallback.
+                    runFallback(v)
+                }
             }
 
             5 -> {
@@ -77,4 +101,11 @@
             }
         }
     }
+
+    /**
+     * Hands a click that found no callback to the fallback listener, if there is one.
+     */
+    private fun runFallback(clickedView: View?) {
+        fallback?.onClick(clickedView)
+    }
 }
